Choosing a list item by voice only works when the recognised number arrives as digits. If it arrives as a Chinese numeral such as 三 or 十二, the user hears the not-found hint even though the item is there. Numerals from one to ninety-nine, including 两 for two, should select the same item as their digit form. Digits and unrecognised words should keep behaving as they do now.

handleSelectAction gets its number from Integer.parseInt(keyword) and nothing else. parseInt understands digit characters, but 三 is a word to it, so it throws, the catch logs the message and voicePosition stays at 0. As the method's comment says, getScopeItemPosition rejects 0 and the user gets the not-found hint. The personal-centre screens pass their command text straight into this method, and the page hints are spoken in Chinese, so a recogniser that writes numbers as Chinese numerals is probably a realistic input.

I want the conversion inside handleSelectAction, so every screen that uses it benefits and none has to normalise its own text. Doing it in getScopeItemPosition is not an option, because that takes an int and the text is already lost by then. A map from each numeral to its value would also work, but it needs ninety-nine entries or composition logic anyway. A string holding the ten digits in order is enough: the index of a character is its value, and the only structure left is what stands before and after 十. A missing tens digit means one and a missing units digit means zero.

With keyword 三, the present code ends with voicePosition 0; the new code finds index 3 and uses 3. With 二十一 the present code again gives 0, while the new code splits at 十, reads 2 and 1, and gives 21. 十 alone gives 10 and 十二 gives 12. Plain "12" has no 十 and is not a single numeral, so the conversion returns 0 and parseInt runs as it does today, giving 12.

The digit lookup has to insist on exactly one character. Without that, indexOf would find 三四 inside the digit string and quietly read it as 3, which would click the wrong item; a wrong click is worse than a hint. For the same reason anything malformed around 十, such as 一百二十, yields 0 rather than a guess. A result of 0 falls through to parseInt, which throws for such text, so the existing catch still logs and the hint is still the answer. A null keyword now fails earlier, in the numeral conversion, but inside the same try, so it also still ends at 0; only the logged message may differ. Ordinal phrases like 第三个 stay unrecognised, since stripping wording is a separate question from reading a number.

The method's comment says a non-numeric keyword leaves voicePosition at 0, which would mislead once numerals count, so it needs to say which text is understood. A test should pin 一, 两, 十, 十二, 二十 and 九十九 to 1, 2, 10, 12, 20 and 99, check that "3" and 三 choose the same item, and confirm that 零, 三四, 一百二十, a plain word and null all still lead to the hint with a true return.

@@ -55,6 +55,10 @@
      * Counterpart phrases spoken when a scroll reaches the end and no search callback takes over.
      */
     public static final String[] LAST_PAGE_HINTS = {"已是最后一页了", "已滑到最后一页了", "已经最后一页了"};
+    /**
+     * Chinese digits in order, so the index of a character is the value it stands for.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     /**
      * Shared switch read by updateVoiceStateWithFlag to choose between marking voice positions and
@@ -201,9 +205,34 @@
     }
 
     /**
+     * Returns the value of a single Chinese digit, or -1 for any other text.
+     */
+    private static int parseChineseDigit(String text) {
+        if (TextUtils.equals(text, "两")) {
+            return 2;
+        }
+        return text.length() == 1 ? CHINESE_DIGITS.indexOf(text) : -1;
+    }
+
+    /**
+     * Reads a Chinese numeral from 一 to 九十九: 三 gives 3, 十二 gives 12 and 二十 gives 20. Any
+     * other text gives 0.
+     */
+    private static int parseChineseNumber(String text) {
+        int tenIndex = text.indexOf('十');
+        if (tenIndex < 0) {
+            return Math.max(parseChineseDigit(text), 0);
+        }
+        int tens = tenIndex == 0 ? 1 : parseChineseDigit(text.substring(0, tenIndex));
+        int units = tenIndex == text.length() - 1 ? 0 : parseChineseDigit(text.substring(tenIndex + 1));
+        return tens > 0 && units >= 0 ? tens * 10 + units : 0;
+    }
+
+    /**
      * Returns true for any VisiblePositionProvider, even when nothing matched, so the spoken
-     * not-found hint stands as the reply. A non-numeric keyword leaves voicePosition at 0, which
-     * getScopeItemPosition rejects, so it leads to that hint rather than a click.
+     * not-found hint stands as the reply. The keyword may be digits or a Chinese numeral up to
+     * 九十九. Any other keyword leaves voicePosition at 0, which getScopeItemPosition rejects, so
+     * it leads to that hint rather than a click.
      */
     public static boolean handleSelectAction(View view, String keyword) {
         boolean handled = false;
@@ -212,7 +241,10 @@
         }
         int voicePosition = 0;
         try {
-            voicePosition = Integer.parseInt(keyword);
+            voicePosition = parseChineseNumber(keyword);
+            if (voicePosition == 0) {
+                voicePosition = Integer.parseInt(keyword);
+            }
         } catch (Exception e) {
             TvLog.error(TAG, "handleSelectAction Exception = " + e.getMessage());
         }
